When extraction of an archive fails partway, for example because the zip is still being copied into the watched folder, the half-filled destination folder stays behind and passes for a finished extraction. A failed extraction should leave no new folder, so the archive can be tried again. Folders that already existed must be kept. A directory that cannot be created should count as a failure and be logged.

When something goes wrong inside extractZipFile, the catch block logs "Unable to extract zip file" and returns. Whatever has been written by then stays on disk. A directory entry that cannot be created is quieter still: the loop just breaks, nothing is logged, and the result looks like a normal finish. In both cases a destination folder with part of the contents remains. The scan for new archives probably treats a folder named after the zip as proof of extraction, so such an archive would never be picked up again.

Take /w/docs.zip holding a.txt and b.txt, cut off in the middle of b.txt because the copy is still running, with no /w/docs yet. Today the read fails, the error is logged, and /w/docs stays with a complete a.txt and probably a shortened b.txt. With the change the same error is logged, but /w/docs is deleted, so a later scan can extract the completed archive. If /w/docs already holds notes.txt when extractZipFile is called directly, existedBefore is true and nothing is deleted, exactly as now.

I want the cleanup inside extractZipFile, because that is where the failure is caught and where the state of the destination before the first write can be recorded. Returning a success flag and letting the caller clean up would change the signature and leave every other caller to remember the same duty. Extracting into a temporary folder and renaming it would also work, but a temporary folder beside the archives could itself be noticed by whatever watches that location. Recording whether the destination exists and removing only a folder that this call brought into being is smaller and keeps the method's contract for WatchedFolderUtility, which only calls handleZipFileExtraction with the watched folder.

The break has to become an exception so that an uncreatable directory takes the same path as a read error. The catch already handles Exception, so nothing escapes to the caller; the visible difference is a log entry naming the folder. The archive stream is closed in the finally block before the catch runs, which matters on Windows, where open files cannot be deleted. If the zip cannot even be opened, no destination exists, listFiles gives null and delete simply returns false. The price is that a permanently damaged archive is tried and logged on each scan instead of once, which I accept because the failure stays visible rather than posing as success.

A test should extract a truncated archive into a missing destination and check that the folder is gone afterwards, then extract the intact archive to the same place and find both files. A second should start with a destination containing an unrelated file and check that it survives a failure. A third can use an archive with a file entry a followed by a directory entry a/, which makes directory creation fail, and expect no folder to remain.

@@ -44,6 +44,10 @@
 	 */
 	public static void extractZipFile(String filePath, String destinationName) {
 		
+		// Checked before anything is written, so that a failure only removes a new folder.
+		File destinationFolder = new File(destinationName);
+		boolean existedBefore = destinationFolder.exists();
+		
 		try {
 			// Create a buffer for reading the files
 			byte[] buf = new byte[1024];
@@ -113,7 +117,7 @@
 				{
 					// Create the directory; stop if it cannot be created
 					if (!newFile.mkdirs() && !newFile.isDirectory()) {
-						break;
+						throw new Exception("Unable to create folder " + newFile.getPath());
 					}
 					
 					// Advance to the next entry in the zip
@@ -126,9 +130,31 @@
 			}
 		} catch (Exception e) {
 			// A failure is logged and the remaining entries of this archive are left unextracted.
+			// A destination folder that was not there before is removed again, since a partly
+			// filled one would make the archive count as extracted.
 			Activator.logError("Unable to extract zip file",e);
-		}
-		
+			if (!existedBefore) {
+				deleteFolder(destinationFolder);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything in it.
+	 * 
+	 * @param folder
+	 */
+	private static void deleteFolder(File folder) {
+		
+		// listFiles returns null for a plain file or a missing path.
+		File[] folderFiles = folder.listFiles();
+		if (folderFiles != null) {
+			for (int i=0; i<folderFiles.length; i++) {
+				deleteFolder(folderFiles[i]);
+			}
+		}
+		folder.delete();
 	}
 	
 	/**
